A trip's alert zone state does not follow the bus position closely enough. For circular zones, the distance is rounded to a tenth of a mile before it is compared with the radius, so a bus inside a zone can be reported outside, and the reverse. For polygon zones, a bus on one side's boundary counts as inside while one on the opposite side's does not. Parents rely on this state to know the bus is near. Judge both shapes by the unrounded position, and count a bus less than 0.01 mile beyond any boundary as inside. Displayed distances must not change.

isActive decides whether the bus is in any alert zone of the trip. It walks alertZoneLocations first, then alertZonePolygonLocations, and returns true on the first match. The trip adapter combines this result with tripAlertZoneEnable to choose between ChildStatus.UPCOMING and ChildStatus.OTHER, so a wrong answer here becomes a wrong status on the parent's screen.

The circular test gets its distance from distanceToBusForCircleAlertZone. That function scales the metre distance by Configs.METRE_TO_MILE, multiplies by 10, calls roundToInt and divides by 10. The result suits a label such as 0.3 miles, but it can be off by up to 0.05 mile. The tolerance in isActive is 0.01, so the rounding error can be five times larger than the margin meant to absorb edge cases.

Take a zone with a radius of 0.28 and a bus at a scaled distance of 0.26. Today 0.26 becomes 2.6, rounds to 3 and comes back as 0.3. That exceeds 0.28, and mDifference is about 0.02, which is not below 0.01, so the zone does not match even though the bus is inside it. With the unrounded distance, 0.26 minus 0.28 is -0.02, which is below 0.01, so the zone matches.

The error also goes the other way. With a radius of 0.3 and a bus at 0.34, the rounded distance is 0.3 and the trip counts as active, although the bus is 0.04 mile beyond the circle. Under the new comparison the overshoot is 0.04, which is not below 0.01, so that zone no longer matches. Some trips will therefore change state in each direction, and that is the intended visible effect.

Widening the tolerance to 0.05 would not solve this. It would catch the bus at 0.26, but it would admit even more buses that are outside, and the size of the error would still depend on where the distance falls between two tenths. Rounding belongs to display, so the zone test should not use it at all. The existing comment says distanceToBus applies the same rounding; I leave that function alone because it supplies a distance to show, and its callers should keep the value they get now.

I keep the 0.01 margin and its strict comparison, but apply them to the real distance. The single condition that the distance minus the radius is below the tolerance covers both a bus inside the circle and one just beyond it. A negative radius still never matches, as the present radius check requires. A radius of zero still works, but it now matches only a bus within 0.01 mile of the centre, where rounding used to accept almost 0.05.

Polygons have a different boundary problem. isBusInPolygonAlertZone toggles result when busLocation.longitude is strictly less than crossingX, so the ray runs toward larger longitudes. A bus lying exactly on an eastern edge does not cross that edge and ends up outside, while a bus on a western edge still crosses the eastern one and ends up inside. No tolerance is applied to either, unlike the circular zones.

Consider a square with latitudes and longitudes from 0 to 0.01. A bus at latitude 0.005 and longitude 0.01 gets false today, because 0.01 is not less than the crossing at 0.01. A bus at the same latitude and longitude 0 gets true. Under the new lines both return true, because their distance to an edge is zero. A bus at longitude 0.0101 is about 11 metres past the eastern edge, below the roughly 16 metres that 0.01 mile represents, so it also counts as inside; at 0.0102 it is about 22 metres away and stays outside.

Changing the comparison to less than or equal would only move the asymmetry to the western side, and it would give no margin for a bus driving along a boundary road. Padding the latitude and longitude bounds of the polygon would be wrong for slanted edges. Measuring the distance from the bus to each edge handles every orientation, and it lets both zone shapes share one tolerance.

For that distance I project each edge onto a flat plane centred on the bus, with longitude scaled by the cosine of the bus latitude, and clamp the closest point to the ends of the segment. Without clamping, a bus far away on the extension of an edge would look as if it were on it. An approximate number of metres per degree is enough, because only distances around 16 metres affect the answer. A zero-length edge, for example from a repeated closing vertex, needs its own case to avoid dividing by zero.

The edge check can create a new false positive for degenerate polygons. Today one vertex gives no crossing, and two vertices give the same edge twice, which toggles result back to false. With edge distance alone, a bus near such a point or line would become active. I therefore reject fewer than three vertices before the loop, which keeps those inputs outside and also covers an empty list.

A missing position needs only one answer. The circular path currently uses -1 as a sentinel, and the polygon path returns false on its own. Reading busLocation once in isActive and returning false when it is null gives the same result without the sentinel. It also means that every zone is judged against one position, which matters because busLocation is mutable and is probably updated while trips are on screen.

I replace the two map calls with any, since nothing uses the lists that map builds and only the early exit matters. Circular zones are still tried before polygons. The half-open latitude test and the crossing calculation keep their form and only read the position passed in. The added cost is a little arithmetic per edge, which is negligible for hand-drawn zones. The file's opening description mentions rounded distance, so it has to change too.

Tests should pin the circular cases of 0.26 against 0.28 and 0.34 against 0.3, plus a bus just under and just over 0.01 mile beyond the radius. For polygons they should cover points on opposite sides of a square, points 11 and 22 metres past an edge, a slanted edge, a bus on the extension of an edge but well beyond its end, and lists of zero, one and two vertices. A null busLocation should give false with both kinds of zone present. The circular tests need an environment where the platform's distanceTo really computes, so they probably belong with instrumented or simulated Android tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one transportation trip for a student, with its stops, times, vehicle, live bus position
  * and alert zones, and passes it between Android components as a Parcelable. isActive tests the
- * bus position against circular zones by rounded distance and against polygon zones by ray
- * casting; distanceToBus measures from the bus to the stop chosen by trip type. transformToBus and
+ * bus position against circular zones by unrounded distance and against polygon zones by ray
+ * casting, both with a small edge tolerance; distanceToBus measures from the bus to the stop
+ * chosen by trip type. transformToBus and
  * toShortTransportationRequest build other view models from these fields. writeToParcel and
  * Creator.createFromParcel must keep exactly the same field order and the same 0/1 presence flags.
  * The companion functions move each trip onto the anchor day, rank it by drop-off offset, and pick
@@ -33,6 +34,8 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -97,32 +100,11 @@
      * Check bus is in alert zone or not
      */
     fun isActive(): Boolean {
-        // map is used only for its early return: the first circular zone that matches returns
-        // true, and the polygon zones are then never checked.
-        alertZoneLocations.map {
-            val distanceFromCurrentLocationToAlertZone: Float = distanceToBusForCircleAlertZone(it)
-            val distance = distanceFromCurrentLocationToAlertZone.toDouble()
-            // Gap between the bus distance and the zone radius, used as a tolerance so a bus right
-            // on the edge counts as inside.
-            val mDifference = abs(distance - it.getRadius())
-            // A distance of -1 means busLocation is null, so the distance >= 0 test rejects it.
-            // Example: with radius 0.495 and a rounded distance of 0.5, the difference is 0.005,
-            // which is below 0.01, so the trip is active even though the distance exceeds the
-            // radius.
-            if (it.getRadius() >= 0
-                    && distanceFromCurrentLocationToAlertZone >= 0
-                    && (distance <= it.getRadius() || mDifference < 0.01)
-            ) {
-                return true
-            }
-        }
-        // Polygon zones are tried only after no circular zone matched; the first polygon that
-        // contains the bus returns true.
-        alertZonePolygonLocations.map {
-            val isInPolygon: Boolean = isBusInPolygonAlertZone(it.vertices)
-            if (isInPolygon) return true
-        }
-        return false
+        // busLocation is read once, so every zone is tested against the same position.
+        val bus = busLocation ?: return false
+        // Polygon zones are tried only after no circular zone matched.
+        return alertZoneLocations.any { isBusInCircleAlertZone(bus, it) }
+                || alertZonePolygonLocations.any { isBusInPolygonAlertZone(bus, it.vertices) }
     }
 
     /**
@@ -137,25 +119,41 @@
     }
 
     /**
-     * Uses the same scaling and one-decimal rounding as distanceToBus, but measures against the
-     * zone's androidLocation. The result is -1 only when busLocation is null.
-     */
-    private fun distanceToBusForCircleAlertZone(alertZoneLocation: AlertZoneLocation): Float = when {
-        busLocation == null -> {
-            -1.0f
-        }
-        else -> {
-            (busLocation!!.toLocation().distanceTo(alertZoneLocation.androidLocation) * Configs.METRE_TO_MILE * 10)
-                    .roundToInt().toFloat() / 10
-        }
-    }
-
-    /**
-     * Ray casting: toggles the result for every polygon edge crossed by a ray from the bus position
-     */
-    private fun isBusInPolygonAlertZone(points: List<LatLng>): Boolean {
-        // Without a bus position the bus is treated as outside every polygon.
-        busLocation ?: return false
+     * Compares the unrounded distance with the zone radius. Example: with radius 0.28 and a
+     * distance of 0.285 the bus is 0.005 beyond the edge, which still counts as inside.
+     */
+    private fun isBusInCircleAlertZone(bus: Location, zone: AlertZoneLocation): Boolean {
+        val radius = zone.getRadius()
+        // A zone with a negative radius never contains the bus.
+        if (radius < 0) return false
+        val distance = (bus.toLocation().distanceTo(zone.androidLocation) * Configs.METRE_TO_MILE).toDouble()
+        return distance - radius < ALERT_ZONE_EDGE_TOLERANCE
+    }
+
+    /**
+     * Distance in miles from the bus to the edge between [p1] and [p2], measured on a flat plane
+     * centred on the bus. This is accurate enough for the short distances the tolerance covers.
+     */
+    private fun distanceToPolygonEdge(bus: Location, p1: LatLng, p2: LatLng): Double {
+        val metresPerLongitudeDegree = METRES_PER_DEGREE * cos(Math.toRadians(bus.latitude))
+        val x1 = (p1.longitude - bus.longitude) * metresPerLongitudeDegree
+        val y1 = (p1.latitude - bus.latitude) * METRES_PER_DEGREE
+        val dx = (p2.longitude - p1.longitude) * metresPerLongitudeDegree
+        val dy = (p2.latitude - p1.latitude) * METRES_PER_DEGREE
+        val lengthSquared = dx * dx + dy * dy
+        // Position of the closest point along the edge, from 0 at p1 to 1 at p2. Two equal
+        // vertices form an edge without length, so p1 itself is the closest point.
+        val fraction = if (lengthSquared == 0.0) 0.0 else (-(x1 * dx + y1 * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        return hypot(x1 + fraction * dx, y1 + fraction * dy) * Configs.METRE_TO_MILE
+    }
+
+    /**
+     * Ray casting: toggles the result for every polygon edge crossed by a ray from the bus position.
+     * A bus within the edge tolerance of any edge counts as inside.
+     */
+    private fun isBusInPolygonAlertZone(bus: Location, points: List<LatLng>): Boolean {
+        // Fewer than three vertices enclose no area.
+        if (points.size < 3) return false
         var result = false
         var i = 0
         // Walks each edge, and the modulo pairs the last vertex with the first to close the
@@ -163,19 +161,22 @@
         while (i < points.size) {
             val p1 = points[i]
             val p2 = points[(i + 1) % points.size]
+            // Ray casting alone treats opposite sides of a polygon differently when the bus is
+            // exactly on them, so closeness to an edge is settled first.
+            if (distanceToPolygonEdge(bus, p1, p2) < ALERT_ZONE_EDGE_TOLERANCE) return true
             // The half-open test counts a vertex lying on the bus latitude for only one of its two
             // edges. Edges with equal latitudes never pass it, so the division below never divides
             // by zero.
-            if ((p1.latitude <= busLocation!!.latitude && busLocation!!.latitude < p2.latitude)
-                    || (p2.latitude <= busLocation!!.latitude && busLocation!!.latitude < p1.latitude)
+            if ((p1.latitude <= bus.latitude && bus.latitude < p2.latitude)
+                    || (p2.latitude <= bus.latitude && bus.latitude < p1.latitude)
             ) {
                 // Longitude where the edge crosses the bus's latitude. Example: from p1 (0,0) to
                 // p2 (2,4) with the bus at latitude 1, crossingX = 1 * 4 / 2 + 0 = 2.
-                val crossingX: Double = (busLocation!!.latitude - p1.latitude) * (p2.longitude - p1.longitude) /
+                val crossingX: Double = (bus.latitude - p1.latitude) * (p2.longitude - p1.longitude) /
                         (p2.latitude - p1.latitude) + p1.longitude
                 // The ray runs toward larger longitudes, and an odd number of crossings leaves
                 // result true, meaning the bus is inside.
-                if (busLocation!!.longitude < crossingX) {
+                if (bus.longitude < crossingX) {
                     result = !result
                 }
             }
@@ -432,6 +433,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransportationRequest> = Creator()
+
+        // Miles beyond the boundary of an alert zone at which the bus still counts as inside.
+        private const val ALERT_ZONE_EDGE_TOLERANCE = 0.01
+
+        // Approximate metres in one degree of latitude, or of longitude at the equator.
+        private const val METRES_PER_DEGREE = 111_320.0
 
         /**
          * Moves every trip in [requests] to the day of [anchorTime]
